When a view that showed three images gets a single url through setImage, the second and third slots stay visible with the old bitmaps. The tiles belong to the previous list and ignore taps. The autoStretch mode leaves the unused slots as they were, when it should collapse them.

An empty list has a similar problem in every setImages variant: the first slot keeps showing the last image. In recycled list rows this shows content from another item.

Wanted: after any setImages or setImage call, no slot shows an image that is not in the current list.

Today each setImages variant stores the list and then loads slots in a try block. It calls mImageUrls.get(0), get(1) and get(2) in turn, and lets the first IndexOutOfBoundsException end the loading. The two-argument variant hides the extra slots with INVISIBLE beforehand, but only when autoStretch is false. The four-argument variant always hides them with GONE. setImage wraps one url in a new list and passes autoStretch true, so nothing hides the second and third images or the blanks before loading. The try block then stops at get(1), and those four views keep whatever visibility and bitmap the previous call gave them.

The case that goes wrong is a reused view. Take a row that was bound to three urls; it shows all three images and both blanks. When it is rebound with setImage("u"), slot one loads u and get(1) throws. Slots two and three stay VISIBLE, still holding the bitmaps of the old second and third urls. A tap on them reaches ImageClickListener. That listener checks mPosition < mImageUrls.size(), and 1 < 1 is false, so the tap is silently dropped. The user sees images that belong to another item and cannot be tapped.

The empty list has its own gap. get(0) throws straight away, so m1stImage keeps its previous bitmap in both variants. The four-argument variant leaves the ratio untouched for an empty list and hides the extras, so the row ends up as a single stale image.

The name autoStretch and the comment on the INVISIBLE branch point to what true should mean. INVISIBLE keeps the unused slots' space, so false means a fixed three-column row. True should then collapse the unused slots with GONE so the loaded images can stretch into their room. The four-argument variant already does exactly that. So I read true as "hide unused slots with GONE". The current "leave them as they are" wording describes the bug, not a feature.

I want one private helper that binds the stored list with a given visibility for unused slots, and both setImages variants should call it. The helper decides per slot from mImageUrls.size() instead of catching the exception. If the size is above 0, slot one loads the first url; otherwise it drops the bitmap with setImageBitmap(null), as clearImages does. If the size is above 1, the second image and first blank become VISIBLE after loading; otherwise both take the unused visibility. The same rule covers the third image and second blank at a size above 2. The two-argument variant passes GONE when autoStretch is true and INVISIBLE when it is false. The four-argument variant passes GONE, which replaces its separate hide-then-load sequence.

I considered two smaller alternatives. One keeps the try block and adds a hiding step to the autoStretch true branch. The other adds an explicit clear in setImage only. Either would leave two near-identical copies of the loading code, and neither fixes the empty-list case in the other variants. Driving the slots from the size also removes the exception as control flow. Lists longer than three still load only the first three urls, as before.

Behaviour that callers rely on stays the same. null still throws the NullPointerException with the same message before anything is stored. The stored list is still the caller's own reference, so the click handlers keep reading it at tap time. The order of loads is unchanged: first, second, third. The ratio selection in the four-argument variant is untouched and still runs before binding. For non-empty lists with autoStretch false, the final visibilities match today's: slots the list reaches are VISIBLE, the rest INVISIBLE. The four-argument variant also ends with the same visibilities for any non-empty list.

Two differences are visible to callers. With autoStretch true, which includes every setImage call, slots beyond the list are now GONE instead of keeping their old state. An empty list now clears the first image's bitmap in every variant. SmartImageView probably still finishes a load it started earlier, and I cannot cancel that from here. That is a separate issue and does not change the synchronous state this fix is about.

Several comments become false and need updating: the file header that describes the caught IndexOutOfBoundsException, the setImage comment about other slots keeping their visibility, and the autoStretch parameter description. The four-argument variant's comment about hiding first, as clearImages does, also goes with the code it describes. Its javadoc line about hiding unused slots with GONE stays true.

A test should bind three urls and then call setImage("u"). It should check that the second image, third image and both blanks are GONE, and that getImageUrls has size 1. Binding three urls and then two urls with autoStretch false should leave the third image and second blank INVISIBLE, with the second image and first blank VISIBLE. Binding two urls with autoStretch true should make the third slot and second blank GONE, even if an earlier call had made them VISIBLE. An empty list passed to either variant should leave the first image without a bitmap. The null-argument exception should stay as it is.

@@ -3,7 +3,8 @@
  * failure, and reports taps on each image slot. Two blank views are shown along with the second
  * and third images. The setImages variants store the url list and load one url per slot in order.
  * The second and third slots, with their blanks, are shown only when the list reaches that index,
- * and a list that runs out ends loading through a caught IndexOutOfBoundsException. The stored
+ * and slots past the end of the list are hidden, so none keeps an image of an earlier list. An
+ * empty list also drops the first image's bitmap. The stored
  * list is shared with the click handlers, which read it at tap time. Height follows width through
  * setLayoutHeightRatio, which waits for a layout pass with a nonzero width when the width is not
  * yet known.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Wraps one url in a new list and loads it with autoStretch true: only the first slot gets a
-     * new url, and the other slots keep the visibility an earlier call left them with.
+     * Wraps one url in a new list and loads it with autoStretch true: the first slot gets the url,
+     * and the other images and the blanks are hidden with GONE so the first image can stretch.
      */
     public void setImage(String image) {
         ArrayList<String> urls = new ArrayList<String>();
@@ -125,8 +126,9 @@
      * Specify the image group url strings.
      *
      * @param images
-     * @param autoStretch if false, the 2nd and 3rd images and the blanks are made invisible
-     *                    before the urls are applied; if true, their visibility is left as it is.
+     * @param autoStretch if false, the 2nd and 3rd images and the blanks that the list does not
+     *                    reach are made invisible and keep their space; if true, they are hidden
+     *                    with GONE so the loaded images can stretch.
      * @throws NullPointerException If <code>images</code> is <code>null</code>
      */
     public void setImages(List<String> images, boolean autoStretch) {
@@ -135,32 +137,8 @@
         }
 
         mImageUrls = images;
-
-        // Hiding with INVISIBLE keeps the extra slots' layout space until the list proves long
-        // enough to show them.
-        if (!autoStretch) {
-            m2ndImage.setVisibility(View.INVISIBLE);
-            m1stBlank.setVisibility(View.INVISIBLE);
-            m3rdImage.setVisibility(View.INVISIBLE);
-            m2ndBlank.setVisibility(View.INVISIBLE);
-        }
-
-        // Loads in order and stops at the first missing index. A two-url list loads slots one and
-        // two and shows the second image and first blank, then get(2) throws and the third slot
-        // stays as set above. An empty list throws at get(0), so nothing loads.
-        try {
-            m1stImage.setImageUrl(mImageUrls.get(0), R.drawable.load_image_failed,
-                R.drawable.iconloading, null);
-            m2ndImage.setImageUrl(mImageUrls.get(1), R.drawable.load_image_failed,
-                R.drawable.iconloading, null);
-            m2ndImage.setVisibility(View.VISIBLE);
-            m1stBlank.setVisibility(View.VISIBLE);
-            m3rdImage.setImageUrl(mImageUrls.get(2), R.drawable.load_image_failed,
-                R.drawable.iconloading, null);
-            m3rdImage.setVisibility(View.VISIBLE);
-            m2ndBlank.setVisibility(View.VISIBLE);
-        } catch (IndexOutOfBoundsException ignore) {
-        }
+        // Hiding with INVISIBLE keeps the extra slots' layout space; GONE lets the others stretch.
+        bindImages(autoStretch ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -183,23 +161,39 @@
             setWidthHeightRatio(widthHeightRatio1);
         }
 
-        // Slots shown for an earlier, longer list are hidden first, as in clearImages.
-        m2ndImage.setVisibility(View.GONE);
-        m1stBlank.setVisibility(View.GONE);
-        m3rdImage.setVisibility(View.GONE);
-        m2ndBlank.setVisibility(View.GONE);
-        try {
+        bindImages(View.GONE);
+    }
+
+    /**
+     * Loads one url per slot from the stored list, in order. Each image slot past the end of the
+     * list is hidden, with the blank before it, using unusedVisibility, so no slot keeps showing
+     * an image of an earlier list. An empty list also drops the first image's bitmap.
+     */
+    private void bindImages(int unusedVisibility) {
+        int count = mImageUrls.size();
+        if (count > 0) {
             m1stImage.setImageUrl(mImageUrls.get(0), R.drawable.load_image_failed,
                 R.drawable.iconloading, null);
+        } else {
+            m1stImage.setImageBitmap(null);
+        }
+        if (count > 1) {
             m2ndImage.setImageUrl(mImageUrls.get(1), R.drawable.load_image_failed,
                 R.drawable.iconloading, null);
             m2ndImage.setVisibility(View.VISIBLE);
             m1stBlank.setVisibility(View.VISIBLE);
+        } else {
+            m2ndImage.setVisibility(unusedVisibility);
+            m1stBlank.setVisibility(unusedVisibility);
+        }
+        if (count > 2) {
             m3rdImage.setImageUrl(mImageUrls.get(2), R.drawable.load_image_failed,
                 R.drawable.iconloading, null);
             m3rdImage.setVisibility(View.VISIBLE);
             m2ndBlank.setVisibility(View.VISIBLE);
-        } catch (IndexOutOfBoundsException ignore) {
+        } else {
+            m3rdImage.setVisibility(unusedVisibility);
+            m2ndBlank.setVisibility(unusedVisibility);
         }
     }
 
